Hiding the tip section while the custom tip card is expanded does not bring back the predefined card that the expansion hid, so that card can be missing when the section is shown again. Hiding should leave every card available for the next display, because otherwise a customer cannot pick that tip.

Expanding the custom tip hides the last predefined card, and today only the collapse path of `setCustomTipExpanded` makes it visible again. `hide` sets `isVisible = false` on `tipChangeContainer` and clears `layoutTransition`, but it never touches the children. The code that updates the cart's tips calls both `hide` and `bind` on the section, and `bind` probably reuses cards that are already in the container, so a card left gone by an expand can stay gone.

There is a second reason to restore the cards inside `hide`, and to do it before the container disappears. Hiding a container that holds the focused view makes that view lose focus, and the focus callback probably ends in the collapse branch. With a card still gone, that branch calls `onTipChangeStarted`, which probably binds the section again in the middle of hiding it. If the cards are already restored, the branch finds nothing gone and skips that call. Calling `setCustomTipExpanded` with `isExpanding` false from `hide` would run into the same callback, so I prefer a small helper that only restores visibility and reports whether anything was hidden. The collapse branch can use it as its condition.

Take three predefined cards and the custom card, with the custom card expanded. The children are visible, visible, gone, visible. After `hide` sets the container's visibility, nothing in `hide` itself has changed the third child, so it is still gone. With the new lines all four are visible inside a gone container. If no card is gone, the helper changes nothing and returns false, so a collapse still skips `clearFocus` and `onTipChangeStarted`, as it does now.

I also clear `layoutTransition` before restoring the cards, so that the returning card is not animated while the section is going away. A test should expand, call `hide`, and check that the container is gone, every child is visible and `onTipChangeStarted` has not run. A second test should confirm that a normal collapse after an expand still calls `onTipChangeStarted` once.

@@ -209,7 +209,7 @@
 
     /**
      * Reports focus loss first, then hides both containers. Clearing layoutTransition stops later
-     * child changes in tipChangeContainer from being animated.
+     * child changes in tipChangeContainer, including the restored card, from being animated.
      */
     fun hide() {
         onCustomTipViewFocused(false)
@@ -217,11 +217,21 @@
         tipInfoContainer.root.isVisible = false
 
         tipChangeContainer.run {
+            layoutTransition = null
+            // Restored before the container is hidden, so that a focus loss caused by hiding it
+            // finds no hidden card and does not call onTipChangeStarted.
+            restoreHiddenCards(this)
             isVisible = false
-            layoutTransition = null
         }
 
         tipInfo = null
+    }
+
+    /** Shows every card again and returns whether any of them was hidden. */
+    private fun restoreHiddenCards(container: LinearLayout): Boolean {
+        val hadHiddenCard = container.children.any { view -> view.isGone }
+        if (hadHiddenCard) container.children.forEach { view -> view.isVisible = true }
+        return hadHiddenCard
     }
 
     /**
@@ -256,9 +266,7 @@
         } else {
             // Collapsing acts only if an earlier expand hid a card; it then clears the custom
             // card's focus and calls onTipChangeStarted.
-            if (container.children.any { view -> view.isGone }) {
-                container.children.forEach { view -> view.isVisible = true }
-
+            if (restoreHiddenCards(container)) {
                 customTipView.clearFocus()
 
                 onTipChangeStarted()
